The blue hint banner repeats itself. The same steps appear several times over: building a stretchable nine-patch image for each bar and for the frame, sizing and centring each background on x 240 from the label width, choosing which state bar is shown, and drawing a part only when it is visible. The centre x and the 40 of padding are written out separately in each place, and the bar count of 4 recurs in every loop. I want each of these steps written once, so the banner is simple to read and adjust. The banner should look and behave exactly as it does now.

Preview3 is made of four state bars, a frame over them and a label. The bars and the frame are all built the same way. Each one wraps a region in a NinePatch that keeps a 10-wide left and right border and stretches the middle, and then wraps that NinePatch in an Image. The constructor does this once inside the loop over the four bar regions and again, with a separately named local NinePatch, for the frame region. Every background in the banner comes out of the same recipe, but the recipe is written twice.

setText has the same problem in a bigger form. The label is centred at x 240. Each bar is given the label width plus 40 and placed at 240 minus half that width. Then the frame gets exactly the same two calls, copied out separately. So the centre value 240 is written three times and the padding 40 twice. If someone wanted to move the banner or widen its margin, they would have to find every copy and keep them in agreement by hand.

Choosing the visible bar is also done twice. setText loops over the bars and shows only index 3. updateState loops over the bars and shows only the index equal to the state. Those are the same operation with a fixed argument in one case. The state legend comment and the note that an out-of-range state hides every bar sit only in updateState, even though setText relies on the same rule.

draw also repeats a small pattern: a bar is drawn only when it is visible, and the frame gets the same check written out on its own. Finally, every loop spells out the bound as 4, separately from the array size declared as new Image[4].

My approach is to name each repeated step once and keep every call in its present order. The whole file uses only TextureRegion-compatible values for the nine-patch sources, so a static factory that takes a TextureRegion and returns the stretched Image covers both the bars and the frame. That needs an import for TextureRegion. Because NinePatch already accepts these same regions, whatever type LanseAssets exposes is assignable to it. The comment about the fixed 10-wide borders moves onto that factory, which is where it now applies.

For setText I plan a helper that takes an Image and a y value. It sets the image width to the label width plus the padding and then positions it at the centre minus half its width. It is called for each bar and then for the frame. The label is still given its text before any of this, so getWidth returns the same value the old code read. The padding and centre become named constants alongside the bar count and the state that setText shows. The worked comment about a 100-wide label moves onto the helper. Take a label 100 wide: today each bar and the frame become 140 wide at x 170. With the helper it is 100 + 40 = 140 wide at 240 − 70 = 170, the same result.

The bar selection becomes a single method that shows only the bar whose index equals the state, carrying the legend comment and the out-of-range note with it. updateState calls it with the incoming state, and setText calls it with the constant 3. For updateState(2), bar 2 is visible and 0, 1 and 3 are hidden, before and after. For updateState(5), no index matches, so all four are hidden, which matches the note that a state outside 0 to 3 hides every bar.

I considered going further and putting the frame into the same array as the bars, so one loop could handle all of them. The code argues against that. act advances a bar only while it is visible but advances the frame every frame, and updateState must never touch the frame's visibility. Merging them would either change those rules or bring back special cases inside the loop. So I keep the bars and the frame separate and only share the operations that really are the same.

There is one more cleanup in setText. It currently calls setVisible(true), which in this class makes every bar, the frame and the label visible. It then sets the bar visibility again and finally calls setVisible(true) on the frame and the label once more. The last two calls restate what setVisible(true) has just done, and nothing between them hides those two parts, since the new width and position calls do not touch visibility. Dropping them leaves the final state the same: frame and label visible, and only bar 3 shown. The order relative to super.setText and the parent's setVisible stays as it is.

In draw, a static helper takes an Image, the batch and the alpha, and draws the image only if it is visible. The bars loop and the frame both use it, in the same order, so the frame is still drawn over the active bar. The label keeps its own check, because I would rather not assume what YulanNewLabel extends. Batch stays fully qualified there, matching how the draw signature already refers to it. The loops in setVisible, act and draw become for-each loops over yulanDiImage, so the count of 4 only appears where the array is created, through the new constant. The act loop keeps its visibility guard and its comment unchanged.

Callers see nothing different. PreviewFactory still constructs Preview3 with no arguments, and the constructor still sets PREVIEW_Y and hides the banner. Every overridden method keeps its signature, and the new members are all private. A useful test would call setText with a label of known width and check that each bar and the frame have width label + 40 and x equal to 240 minus half of that, that only bar 3 is visible, and that the frame and label are visible. A second test would call updateState with 0 through 3 and with an out-of-range value and check which bar, if any, is shown.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.LanseAssets;
 import com.belririx.newLabel.YulanNewLabel;
@@ -16,19 +17,21 @@
 import com.belririx.wordpuzzle.KeepAspectRatioViewport;
 
 public class Preview3 extends Preview { //蓝色主题走法提示上方
-    private Image[] yulanDiImage = new Image[4];
+    private static final int BAR_COUNT = 4;
+    private static final int TEXT_STATE = 3;
+    private static final float BANNER_CENTER_X = 240;
+    private static final float BANNER_PADDING = 40;
+
+    private Image[] yulanDiImage = new Image[BAR_COUNT];
     private Image yulanKuangImage;
     private YulanNewLabel yulanNewLabel;
 
     public Preview3() {
 
-        for (int i = 0; i < 4; i++) {
-            // Only the 10-wide left and right borders stay fixed while the width changes.
-            NinePatch npYulanDi = new NinePatch(LanseAssets.yulanRegion[i], 10, 10, 0, 0);
-            yulanDiImage[i] = new Image(npYulanDi);
+        for (int i = 0; i < yulanDiImage.length; i++) {
+            yulanDiImage[i] = newBannerImage(LanseAssets.yulanRegion[i]);
         }
-        NinePatch npYulanKuang = new NinePatch(LanseAssets.yulanKuangRegion, 10, 10, 0, 0);
-        yulanKuangImage = new Image(npYulanKuang);
+        yulanKuangImage = newBannerImage(LanseAssets.yulanKuangRegion);
 
         yulanNewLabel = new YulanNewLabel("", LanseAssets.yulanletterTextureRegion, 3);
         // With viewport y 20, a bottom offset of 60 and a region height of 500, this gives 563.
@@ -41,8 +44,8 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible); //父亲是什么就给父亲得所有属性都附加上
 
-        for (int i = 0; i < 4; i++) {
-            yulanDiImage[i].setVisible(visible);
+        for (Image bar : yulanDiImage) {
+            bar.setVisible(visible);
         }
         yulanKuangImage.setVisible(visible);
         yulanNewLabel.setVisible(visible);
@@ -56,28 +59,22 @@
         float yulan_y = PREVIEW_Y;
         yulanNewLabel.setText(text);
         // Align 1 centres the label 5 above the banner's bottom.
-        yulanNewLabel.setPosition(240, 5 + yulan_y, 1);
-        for (int i = 0; i < 4; i++) {
-            // Label width plus 40 leaves 20 on each side, so a 100-wide label yields a 140-wide
-            // bar placed at x 170.
-            yulanDiImage[i].setWidth(yulanNewLabel.getWidth() + 40);
-            yulanDiImage[i].setPosition(240 - yulanDiImage[i].getWidth() / 2, yulan_y);
-            yulanDiImage[i].setVisible(i == 3);
+        yulanNewLabel.setPosition(BANNER_CENTER_X, 5 + yulan_y, 1);
+        for (Image bar : yulanDiImage) {
+            fitToLabel(bar, yulan_y);
         }
-        yulanKuangImage.setWidth(yulanNewLabel.getWidth() + 40);
-        yulanKuangImage.setPosition(240 - yulanKuangImage.getWidth() / 2, yulan_y);
-        yulanKuangImage.setVisible(true);
-        yulanNewLabel.setVisible(true);
+        fitToLabel(yulanKuangImage, yulan_y);
+        showOnlyBar(TEXT_STATE);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        for (int i = 0; i < 4; i++) {
-            if (yulanDiImage[i].isVisible()) {
+        for (Image bar : yulanDiImage) {
+            if (bar.isVisible()) {
                 // Hidden bars are not advanced, while the label and frame act every frame.
-                yulanDiImage[i].act(delta);
+                bar.act(delta);
             }
         }
         yulanNewLabel.act(delta);
@@ -88,16 +85,12 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        for (int i = 0; i < 4; i++) {
-            if (yulanDiImage[i].isVisible()) {
-                yulanDiImage[i].draw(batch, parentAlpha);
-            }
+        for (Image bar : yulanDiImage) {
+            drawIfVisible(bar, batch, parentAlpha);
         }
 
         // The frame is drawn after the bars, so it lies over the active bar.
-        if (yulanKuangImage.isVisible()) {
-            yulanKuangImage.draw(batch, parentAlpha);
-        }
+        drawIfVisible(yulanKuangImage, batch, parentAlpha);
         if (yulanNewLabel.isVisible()) {
             yulanNewLabel.draw(batch, parentAlpha);
         }
@@ -107,10 +100,32 @@
     @Override
     public void updateState(int state) {
         super.updateState(state);
+        showOnlyBar(state);
+    }
+
+    private void showOnlyBar(int state) {
         //0:无       1:部分正确        2:完全正确   3:达成连线
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < yulanDiImage.length; i++) {
             // A state outside 0 to 3 hides every bar.
             yulanDiImage[i].setVisible(i == state);
+        }
+    }
+
+    private void fitToLabel(Image image, float y) {
+        // Label width plus 40 leaves 20 on each side, so a 100-wide label yields a 140-wide
+        // image placed at x 170.
+        image.setWidth(yulanNewLabel.getWidth() + BANNER_PADDING);
+        image.setPosition(BANNER_CENTER_X - image.getWidth() / 2, y);
+    }
+
+    private static Image newBannerImage(TextureRegion region) {
+        // Only the 10-wide left and right borders stay fixed while the width changes.
+        return new Image(new NinePatch(region, 10, 10, 0, 0));
+    }
+
+    private static void drawIfVisible(Image image, com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+        if (image.isVisible()) {
+            image.draw(batch, parentAlpha);
         }
     }
 
